List screens built on the base list activity only show anything if each subclass remembers to set a layout manager itself. The base class already offers a default layout manager but never applies it, and there is no simple way for a screen to ask for a multi-column grid. The base should fall back to its default when a screen sets none. A screen should also be able to request a column count, with header, footer and load-more rows kept full width.

In `initData` the RecyclerView is found, `initList()` runs, and then the chain of `VideoListAdapter`, `HeaderAndFooterWrapper` and `LoadMoreAdapter` is attached. Nothing in that sequence sets a layout manager. `createLayoutManager()` returns a `LinearLayoutManager`, but the base never calls it. Subclasses such as the history-version and forum-search screens call `recyclerView.setLayoutManager(createLayoutManager())` themselves. A subclass that forgets this gets a RecyclerView with an adapter and no layout manager, and that draws nothing. The other gap is grids: a screen that wants columns has to override `createLayoutManager` completely. It also has to work out by itself which rows are headers, footers or the load-more row, because it knows nothing about the wrapping order the base sets up.

For the first gap, I keep `initList()` as the place where subclasses configure the list. Right after it returns, if `recyclerView.getLayoutManager()` is still null, I set `createLayoutManager()`. Subclasses that set their own layout manager are untouched, and subclasses that override `createLayoutManager` still get their own result. I prefer this to setting the layout manager before `initList()`. Doing it before would build an object that most subclasses immediately replace, and it would change what a subclass sees when it queries the layout manager inside `initList()`.

For grids I add an overridable column count that returns 1 by default. At 1 or below, `createLayoutManager` returns the same `LinearLayoutManager` as today, so existing screens behave exactly as before. Above 1 it builds a `GridLayoutManager` with a span-size lookup. The base is the only place that knows the adapter order: headers come first, then the presenter's items, then footers and the load-more row. So the lookup gives the full width to any position below `headerAdapter.getHeadersCount()` or at or beyond headers plus `listPresenter.getItems().size()`, and one column to everything else. A screen that overrides the column count therefore gets a correct grid without any further code.

Some screens call `createLayoutManager` from `initStatusBar`, which may run before `initData` has created the adapters. The lookup runs only at layout time, but to be safe it returns the full span while `headerAdapter` or `listPresenter` is still null. Subclasses that use header or footer views still have their rows treated correctly, because the counts are read on every call rather than captured once. A grid import is needed. The comment in `createLayoutManager` is updated so it mentions the grid case.

Take a column count of 3 with one header row and ten items. Position 0 gets span 3, positions 1 through 10 get span 1, and position 11, the load-more row, gets span 3. Today the same screen would need its own lookup. With the default count of 1 the result is a plain `LinearLayoutManager`, as now. A subclass whose `initList()` sets nothing currently shows an empty screen, and afterwards it shows a vertical list. A test should check three things: the fallback applies only when no layout manager was set, the lookup returns the full span for header and trailing positions, and a count of 1 still yields a linear manager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +70,10 @@
 		// initList runs after the RecyclerView is found but before any adapter is attached, so a
 		// subclass can set up the list there, such as its layout manager.
 		initList();
+		// A subclass that sets no layout manager in initList gets the one from createLayoutManager.
+		if (recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(createLayoutManager());
+		}
 
 		listPresenter = new VideoListAdapter(getApplicationContext());
 		listPresenter.setOnItemClickListener(this);
@@ -114,10 +119,34 @@
 
 	public abstract void initList();
 
+	// Number of columns used by createLayoutManager; values above 1 give a grid.
+	protected int getListSpanCount()
+	{
+		return 1;
+	}
+
 	public RecyclerView.LayoutManager createLayoutManager()
 	{
-		// The default is a vertical linear list; subclasses override it for other arrangements.
-		return new LinearLayoutManager(getApplicationContext());
+		// The default is a vertical linear list, or a grid when getListSpanCount is above 1;
+		// subclasses override it for other arrangements.
+		final int spanCount = getListSpanCount();
+		if (spanCount <= 1) {
+			return new LinearLayoutManager(getApplicationContext());
+		}
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position)
+			{
+				// Header rows, footer rows and the load-more row take the full width.
+				if (headerAdapter == null || listPresenter == null) {
+					return spanCount;
+				}
+				int headers = headerAdapter.getHeadersCount();
+				return position < headers || position >= headers + listPresenter.getItems().size() ? spanCount : 1;
+			}
+		});
+		return gridLayoutManager;
 	}
 
 	@Override public void onRefresh(PtrFrameLayout frame)
